The condition that checks earnings-per-share growth against a threshold is harder to read than it should be. The parameter keys "n" and "Seuil(%)" are typed out once when declaring the parameters and again when reading them back, so one typo would silently break the lookup. Building the parameter array is spread over index bookkeeping and a reused variable, and the growth formula is buried inside the try block of evaluate. I want the same behaviour, parameters and results, written so the keys are spelled out once and the percentage calculation stands on its own.

Today getParameters builds a two-slot array by hand. It keeps a running index i, reuses one Parameter variable p and a boxed Double d, and for each entry calls the constructor with a name and then setKey with the same literal. The evaluate method then reads the values back with in.getInt("n") and in.getDouble("Seuil(%)"). The same two strings appear in both places, with nothing that ties them together. "Seuil(%)" in particular is easy to mistype, and a mismatch would not fail to compile. It would just make the lookup in Parametres miss.

The second awkward spot is the growth computation. It sits inline inside the try block of evaluate, with a comment explaining why the difference is divided by the absolute value of the base. The arithmetic is the core of this condition. Keeping it tangled with the indicator lookup, the fetch and the exception handling makes it harder to read and impossible to reason about on its own.

My plan has four parts. I introduce two private constants, PARAM_N and PARAM_SEUIL, holding exactly "n" and "Seuil(%)", and use them in both getParameters and evaluate. I add a small private helper, newParameter, that calls the constructor with a key and a type and then calls setKey with that same key. That collapses the repeated name-then-key pattern. I move the percentage formula into a private static growthPercent(from, to), and the explanatory comment moves with it. Finally, in fetchBpa, the local year variable with its "last year" comment becomes a LAST_YEAR constant, and the result of getBPA is returned directly.

I considered a helper that also takes the default number and calls setNumber. I rejected it because the original calls setMinimum before setNumber for "n", and setVisible before setNumber for the threshold. I don't know whether Parameter's setters interact, for example whether setNumber clamps against a minimum. So newParameter stops after setKey, and each caller applies its own setters in the original order: setMinimum(0d) then setNumber(0d), and setVisible(false) then setNumber(4d). The returned array still holds "n" first and the threshold second, so any consumer that depends on position keeps working.

In evaluate, fetchBpa is still called before bpa.evaluate, because both values are computed into locals before growthPercent runs. Call order matters if fetchBpa throws, since the indicator must not be touched in that case, and that stays as it is. The catch of ArithmeticException is untouched. It still leaves ok false and evobpa at its previous value, which keeps the existing comment below the catch true. getCode, getFormula, getKind and getNumber do not change, so DefaultFunctionLibrary's addSignal(new BpaGrowthThreshold()) behaves exactly as before.

For concrete values, take bpa1 = 2 from the indicator and bpa2 = 2.5 from company data. The present line gives 100 * (0.5 / 2) = 25, and growthPercent(2, 2.5) gives the same 25. With the default threshold of 4, the condition is true. For bpa1 = -2 and bpa2 = -1, both give 100 * (1 / 2) = 50, so it also counts as growth.

One edge case deserves attention. When bpa1 is 0, the division is in doubles, so no ArithmeticException is thrown. bpa2 = 1 gives positive infinity, which passes any finite threshold. bpa2 = 0 gives NaN, and NaN >= seuil is false. Either way evobpa is assigned that value. The extraction keeps this exactly, because growthPercent performs the same double arithmetic. I am deliberately not "fixing" it, since that would change results.

A test should pin getParameters to two entries keyed "n" and "Seuil(%)", in that order. The defaults should be 0 with minimum 0 and 4, and the threshold should be hidden. growthPercent should be checked directly on the positive, negative and zero-base cases above. A check that getNumber returns 0 before any evaluate would also guard the field default.

@@ -19,6 +19,10 @@
 
 public class BpaGrowthThreshold extends Condition {
 
+	private static final String PARAM_N = "n";
+	private static final String PARAM_SEUIL = "Seuil(%)";
+	private static final int LAST_YEAR = 1;
+
 	private double evobpa;
 
 	public BpaGrowthThreshold() {
@@ -26,17 +30,11 @@
 
 	@Override
 	public Parameter[] getParameters(){
-		Parameter[] parameters=null;
-		Parameter p=null;
-		Double d;
-
-		int i=0;
-		parameters=new Parameter[2];
-		p=new Parameter("n",ParamType.INT);
-		p.setKey("n"); d=0d;    p.setMinimum(d);    p.setNumber(d);   parameters[i++]=p;
-		p=new Parameter("Seuil(%)",ParamType.DOUBLE);
-		p.setKey("Seuil(%)");  p.setVisible(false);  d=4d;	  p.setNumber(d);	parameters[i++]=p;
-		return(parameters);
+		Parameter n=newParameter(PARAM_N,ParamType.INT);
+		n.setMinimum(0d);    n.setNumber(0d);
+		Parameter seuil=newParameter(PARAM_SEUIL,ParamType.DOUBLE);
+		seuil.setVisible(false);  seuil.setNumber(4d);
+		return(new Parameter[] { n, seuil });
 	}
 
 	@Override
@@ -57,17 +55,14 @@
 	@Override
 	public boolean evaluate(Parametres in) {
 		boolean ok=false;
-		int n=in.getInt("n");
-		double seuil=in.getDouble("Seuil(%)");	// seuil is in percent
+		int n=in.getInt(PARAM_N);
+		double seuil=in.getDouble(PARAM_SEUIL);	// seuil is in percent
 
 		Indicateur bpa=ContexteBourse.getIndicateurFactory().getIndicateur("BPAA");
 		try {
 			double bpa2 = fetchBpa();
 			double bpa1 = bpa.evaluate(n, in);
-			// Dividing by the absolute base keeps the sign meaningful when the base is negative.
-			// Going from 2 to 2.5 gives 25, and going from -2 to -1 gives 50, so both count as
-			// growth.
-			this.evobpa =	100 * ((bpa2 - bpa1) / Math.abs(bpa1));
+			this.evobpa =	growthPercent(bpa1, bpa2);
 			ok =	this.evobpa >= seuil;
 		}
 		catch (ArithmeticException e) {
@@ -91,10 +86,19 @@
 			throw new ArithmeticException("Pas de datafin pour " + stock);
 		}
 
-		int year = 1;	// last year
+		return companyInfo.getBPA(LAST_YEAR);
+	}
 
-		double bpa = companyInfo.getBPA(year);
+	private static Parameter newParameter(String key, ParamType type) {
+		Parameter p=new Parameter(key,type);
+		p.setKey(key);
+		return p;
+	}
 
-		return bpa;
+	// Dividing by the absolute base keeps the sign meaningful when the base is negative.
+	// Going from 2 to 2.5 gives 25, and going from -2 to -1 gives 50, so both count as
+	// growth.
+	private static double growthPercent(double from, double to) {
+		return 100 * ((to - from) / Math.abs(from));
 	}
 }
